Give the promotion pages a short entrance. Today the image and title of a page are simply there, complete, the moment it comes up, so moving between pages feels flat for screens whose whole purpose is to sell a feature. When a page first becomes active, its image should grow gently to full size while its title fades in and rises shortly after. This should happen once per page: coming back to it, rotating the device or having the page restored must show it finished straight away. Images, texts, screen reporting and the way pages are created stay as they are.

A promotion page is static today. onActivityCreated goes straight from the super call into the `when` on promotionFeature and fills the views, and onResume does nothing except report the screen to Firebase Analytics. Nothing in between gives the page a beginning, so the user gets a finished picture and caption with no cue to look at the one and then read the other. What is missing is a starting pose and a moment to leave it.

The lifecycle already offers both moments. onActivityCreated runs before onResume and the binding is in use there, so that is where the pose belongs: the views are out of their final position before the first frame is drawn. onResume is where the page becomes active, so the motion starts there. Starting it in onActivityCreated instead would be simpler, but a pager usually builds neighbouring pages ahead of time, and the motion would then probably be over before anyone swiped to the page.

That raises a question about pages that are built but not yet resumed. PromotionPagerAdapter creates these fragments through Factory.newInstance, and I still have to check whether it resumes only the current page or its neighbours as well. If only the current one resumes, a half-dragged neighbour shows its starting pose, and hiding everything would make it look blank. So I keep the image fully opaque and only shrink it to 0.85, and hide just the title. If neighbours resume too, their entrance plays off screen and they arrive complete, which is what happens today. Neither case leaves a broken page.

The entrance must not become a nuisance, and onResume runs on every return, as its comment says. I therefore keep a boolean, entrancePlayed, set as soon as the motion starts. It also has to outlive the instance, because rotation builds a new fragment, so I write it in onSaveInstanceState and read it in onCreate beside the feature. Storing it in the arguments would mix what the page is with what has happened to it, so saved state is the better home. With no saved state the value is false and a fresh page plays normally.

Take a new Streaming page on a display with density 3. Under the present lines the image is at scale 1 and the title at alpha 1 from the first frame. Under the new lines the image starts at scale 0.85, and the title at alpha 0, moved down by 24 times 3, or 72 pixels. On resume the image reaches scale 1 after 400 ms. The title waits 150 ms and then takes 400 ms, so it settles at about 550 ms.

Now rotate that page after the motion has begun. The saved state holds true, onCreate restores it, and both checks skip their work, so the new views keep scale 1, alpha 1 and no offset, exactly as they would today. If the page is recreated before it has ever resumed, false is saved; the pose is applied again and the entrance still plays on the first resume. A title can therefore not stay hidden on a page that reaches onResume.

The view can also disappear halfway through. onDestroyView is currently an override that only calls super, and it is the natural place to cancel both animators so they do not keep driving discarded views. A cancelled entrance is not resumed later: the flag is already true, so the next view simply appears finished. A plain pause is different, since I leave the animators running and they end in the final position by themselves.

I use the view property animators rather than an animation resource. They need no new file or import, they touch only the two views, and they follow the system animator duration scale, so someone who has turned animations off goes directly to the end state. The timings, scale and offset become private constants in the Factory companion, next to the key for the saved flag. newInstance keeps its signature, so the Java caller compiles and behaves as before. The header comment describes what onResume does, so it has to mention the entrance as well.

A test should pin down the states rather than the frames. Moved only to started, a new page has title alpha 0 and image scale 0.85; once resumed and idle, it has alpha 1, scale 1 and zero translation. After recreation, a page that has played shows the final values even before it resumes, while one that never resumed shows the starting pose again. Pausing and resuming a finished page should leave all values unchanged.

@@ -3,7 +3,9 @@
  * stores the feature in the arguments bundle under the FEATURE key; onCreate reads it back,
  * onCreateView inflates the layout binding, and onActivityCreated fills the title and image from
  * both, so it relies on onCreate and onCreateView having run first. onResume reports the screen to
- * Firebase Analytics under the class's simple name.
+ * Firebase Analytics under the class's simple name, and the first time it also plays a short
+ * entrance: the image grows to full size while the title fades in and rises. The entrance runs
+ * once per page; the saved state remembers it, so a recreated page appears finished at once.
  */
 package com.talvino.musera.ui.promotion
 
@@ -24,7 +26,16 @@
 
     private lateinit var binding: ImageTitleBaseBinding
 
+    // Set when the entrance starts; kept in the saved state so recreation does not replay it.
+    private var entrancePlayed = false
+
     companion object Factory {
+        private const val ENTRANCE_PLAYED = "ENTRANCE_PLAYED"
+        private const val ENTRANCE_DURATION_MS = 400L
+        private const val ENTRANCE_TITLE_DELAY_MS = 150L
+        private const val ENTRANCE_TITLE_OFFSET_DP = 24f
+        private const val ENTRANCE_IMAGE_SCALE = 0.85f
+
         /**
          * Use this instead of the constructor: fragment arguments survive recreation, so the
          * feature is restored after rotation or process death.
@@ -49,16 +60,23 @@
         // Runs on every resume, so coming back to this page logs the screen again.
         FirebaseAnalytics.getInstance(activity!!)
             .setCurrentScreen(activity!!, javaClass.simpleName, javaClass.simpleName)
+        if (!entrancePlayed) {
+            playEntrance()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws if the fragment was built without newInstance, because arguments is then null.
         promotionFeature = arguments!!.getSerializable("FEATURE") as PromotionFeature
+        entrancePlayed = savedInstanceState?.getBoolean(ENTRANCE_PLAYED) ?: false
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        if (!entrancePlayed) {
+            prepareEntrance()
+        }
         when (promotionFeature) {
             PromotionFeature.Streaming -> {
                 binding.titleText.text = getString(R.string.promotion_feature_streaming)
@@ -75,7 +93,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ENTRANCE_PLAYED, entrancePlayed)
+    }
+
+    /** Puts the image and title in the pose that the entrance starts from. */
+    private fun prepareEntrance() {
+        // Only the title is hidden, so a page dragged into view before it resumes is not blank.
+        binding.imageView.scaleX = ENTRANCE_IMAGE_SCALE
+        binding.imageView.scaleY = ENTRANCE_IMAGE_SCALE
+        binding.titleText.alpha = 0f
+        binding.titleText.translationY = ENTRANCE_TITLE_OFFSET_DP * resources.displayMetrics.density
+    }
+
+    private fun playEntrance() {
+        entrancePlayed = true
+        binding.imageView.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(ENTRANCE_DURATION_MS)
+        binding.titleText.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setStartDelay(ENTRANCE_TITLE_DELAY_MS)
+            .setDuration(ENTRANCE_DURATION_MS)
+    }
+
     override fun onDestroyView() {
+        // The view can go away halfway through the entrance, for example on rotation.
+        binding.imageView.animate().cancel()
+        binding.titleText.animate().cancel()
         super.onDestroyView()
     }
 }
